Converting a Media back to an overlay asset always builds a new model, even when the caller already holds the asset for that Media and only its position, scale or order has changed. Anything that refers to the old model is then left with stale values. Callers should be able to offer the assets they already hold, one at a time or as a list, and get the same instance back with its state brought up to date. If the content differs, they should get a freshly built asset and the old one should stay untouched. Plain toAsset must keep its present results.

Media.toAsset selects a branch by comparing assetType with the AssetType ordinals, constructs the matching LiveAssetModel subclass, and then fills in the rest inside apply. There is no path that accepts an asset which already exists. Every call that recognises the type therefore returns a new object, whatever the caller already holds.

That is fine for restoring a screen from nothing, but awkward for a screen that is already running. An overlay asset is mutable and carries its own placement, so other code probably keeps references to it, for example a view that draws it or a selection that points at it. After a conversion those references still point at the previous instance, and the caller has to find and replace each of them even if the overlay only moved a little.

Take an image Media with id 7, order 2 and posX 120, and a held asset with id "7", indexId 1, locationX 40 and the same title, data and orientation. Today toAsset returns a second ImageLiveAssetModel with indexId 2 and locationX 120, while the held asset still says 1 and 40. With the new toAssetReusing, the held asset itself comes back with indexId 2 and locationX 120, and no second model exists.

The three apply blocks already show where the line between content and state runs. All of them assign the same eleven properties: indexId, the two locations, scale, rotation, width, height, editCheck, selectTime and the two toast flags. The only extra assignment is title in the image branch. What differs between the types goes through the constructors, apart from that title. The shared properties are what can be refreshed on a live object, and the rest decides whether the object may be kept at all.

I move those eleven assignments into one private extension, copyStateFrom, and call it from each branch and from the reuse path. Adding a fourth copy of the list would be the smaller step, but then a property added later to toAsset could easily be forgotten when an asset is reused. With one list, a rebuilt asset and a reused asset receive the same state by construction. The conversion order.toInt() moves along unchanged, so an order beyond the Int range is still narrowed to its low 32 bits.

The helper has LiveAssetModel as its receiver, whereas the assignments now run on the concrete subclasses. All three subclasses accept the same names, so the properties are probably declared as mutable on the base class. That is the one assumption about the model hierarchy I still have to check, and the compiler settles it at once.

The decision to reuse sits in hasSameContentAs. It first compares ids, then requires the asset to be of the class that toAsset would build for this assetType, and then compares the content for that type. For an image the content is data, title and orientation. For a video it is data, title and duration, because title and duration are constructor arguments there. For animated text it is textData against animatedTextData.

I considered assigning the content too, so that an asset with a matching id would always be kept. I decide against it because the existing code passes the video title and duration only to the constructor, and nothing here shows that changing them afterwards is safe. An asset whose content is replaced underneath a running player or renderer is also a harder problem than a moved one. Falling back to toAsset gives the caller a correct model in every such case.

As a second example, let the Media have id 7 and thumbnailUri "b.png" while the held image asset has data "a.png". The comparison fails, so toAssetReusing returns what toAsset returns, a new model built from "b.png". The held asset is not modified, because copyStateFrom runs only after the comparison has succeeded. A null current takes the same route, so a caller can pass the result of a lookup directly.

The ids need some care, since an asset has a String id and a Media has a numeric one. I parse the asset's id with toLongOrNull instead of turning the Media's id into text. An id that is not a number then simply never matches and leads to a rebuild, where toLong would throw. An id such as "007" counts as 7, which fits a numeric id on the Media side.

Some values are deliberately left out of the comparison. The animated text branch passes null as the title, so the Media's title says nothing about the rebuilt asset and should not force a rebuild. A reused text asset therefore keeps whatever title it has, while a rebuilt one gets null. In the same way, a reused asset keeps its own values where the branches pass a fixed -1, or null for a video. That is the point of keeping the instance.

Overlays normally come as a set, so toAssetsReusing does the same for a list. It indexes the held assets by id and walks the Media in their own order. A Media of unknown type yields null from toAsset and is left out of the result. An asset is taken out of the index when its id is first looked up. Without that, two Media with the same id and content would both return one instance, and the second would overwrite the placement of the first. Held assets that no Media mentions are ignored, and neither list is modified.

For existing callers of toAsset nothing changes. The signature is the same, the branches construct the same subclasses with the same arguments, and the image branch still assigns title itself. I give the new functions their own names instead of overloading toAsset, so that a call which may modify its argument is recognisable where it is made. The comments that say the flags are copied in apply have to follow the move, and the KDoc of toAsset should say that it always builds a new model.

Tests should pin down identity as well as values. For each of the three types, matching content must return the same instance with all eleven properties taken from the Media. A different id, type, image data, image orientation, video duration or animated text must return another instance and leave the held one as it was. For the list form I want a case with a duplicate id, one with an unknown type, and one where the Media order differs from the order of the held assets. A plain toAsset case per type should confirm that the shared helper fills in what the three blocks fill in today.

@@ -3,8 +3,9 @@
  * both directions. The forward path chooses a branch by the asset's integer type code and hands
  * animated text to its own converter. The reverse path chooses by AssetType ordinal and rebuilds
  * the matching subclass: identity and payload go through the constructor, and layout and toast
- * flags are copied in apply. The two directions treat unknown types differently. toMedia throws,
- * while toAsset returns null.
+ * flags are copied by copyStateFrom. The reusing variants of the reverse path keep an asset the
+ * caller already holds, as long as its content still matches, and only refresh that copied state.
+ * The two directions treat unknown types differently. toMedia throws, while toAsset returns null.
  */
 package com.navercorp.android.selective.live.ui.live.overlay
 
@@ -116,8 +117,8 @@
 
 /**
  * Selects the branch by comparing assetType against AssetType ordinals, which are the same values
- * the forward mapping writes. The numeric id becomes a String again. order is narrowed with toInt,
- * so only its low 32 bits survive. Any other type yields null.
+ * the forward mapping writes. The numeric id becomes a String again. Any other type yields null.
+ * Every call builds a new model; use toAssetReusing to keep one that already exists.
  */
 fun Media.toAsset(): LiveAssetModel? {
     return when (assetType) {
@@ -131,17 +132,7 @@
                 orientation
             ).apply {
                 this.title = this@toAsset.title
-                this.indexId = order.toInt()
-                this.locationX = posX
-                this.locationY = posY
-                this.scale = this@toAsset.scale
-                this.rotation = this@toAsset.rotation
-                this.width = this@toAsset.width
-                this.height = this@toAsset.height
-                this.editCheck = this@toAsset.editCheck
-                this.selectTime = this@toAsset.selectTime
-                this.needShowCopyrightToast = this@toAsset.needShowCopyrightToast
-                this.needShowOverlayAttachToast = this@toAsset.needShowOverlayAttachToast
+                copyStateFrom(this@toAsset)
             }
         }
 
@@ -156,17 +147,7 @@
                 -1,
                 null
             ).apply {
-                this.indexId = order.toInt()
-                this.locationX = posX
-                this.locationY = posY
-                this.scale = this@toAsset.scale
-                this.rotation = this@toAsset.rotation
-                this.width = this@toAsset.width
-                this.height = this@toAsset.height
-                this.editCheck = this@toAsset.editCheck
-                this.selectTime = this@toAsset.selectTime
-                this.needShowCopyrightToast = this@toAsset.needShowCopyrightToast
-                this.needShowOverlayAttachToast = this@toAsset.needShowOverlayAttachToast
+                copyStateFrom(this@toAsset)
             }
         }
 
@@ -179,17 +160,7 @@
                 -1,
                 -1
             ).apply {
-                this.indexId = order.toInt()
-                this.locationX = posX
-                this.locationY = posY
-                this.scale = this@toAsset.scale
-                this.rotation = this@toAsset.rotation
-                this.width = this@toAsset.width
-                this.height = this@toAsset.height
-                this.editCheck = this@toAsset.editCheck
-                this.selectTime = this@toAsset.selectTime
-                this.needShowCopyrightToast = this@toAsset.needShowCopyrightToast
-                this.needShowOverlayAttachToast = this@toAsset.needShowOverlayAttachToast
+                copyStateFrom(this@toAsset)
             }
         }
 
@@ -198,3 +169,82 @@
         }
     }
 }
+
+/**
+ * Like toAsset, but returns current itself when it already holds the content of this Media. In that
+ * case only its layout, order, edit state and toast flags are refreshed, so references to it stay
+ * valid. Otherwise the result is that of toAsset, and current is left untouched.
+ */
+fun Media.toAssetReusing(current: LiveAssetModel?): LiveAssetModel? {
+    if (current == null || !hasSameContentAs(current)) {
+        return toAsset()
+    }
+    current.copyStateFrom(this)
+    return current
+}
+
+/**
+ * List form of toAssetReusing that pairs each Media with the asset of the same id in current. The
+ * result follows the order of the receiver. A Media of an unknown type is left out, and assets in
+ * current that no Media refers to are ignored.
+ */
+fun List<Media>.toAssetsReusing(current: List<LiveAssetModel>): List<LiveAssetModel> {
+    val remaining = current.associateByTo(mutableMapOf<Long?, LiveAssetModel>()) {
+        it.id.toLongOrNull()
+    }
+    // Each asset is taken out once it is looked up, so two Media with the same id never share one
+    // instance.
+    return mapNotNull { media -> media.toAssetReusing(remaining.remove(media.id)) }
+}
+
+/**
+ * True when asset has the same id as this Media, the class toAsset would build for it, and the same
+ * content. A non-numeric asset id never matches.
+ */
+private fun Media.hasSameContentAs(asset: LiveAssetModel): Boolean {
+    if (asset.id.toLongOrNull() != id) {
+        return false
+    }
+    return when (assetType) {
+        AssetType.IMAGE.ordinal -> {
+            asset is ImageLiveAssetModel &&
+                asset.data == thumbnailUri &&
+                asset.title == title &&
+                asset.orientation == orientation
+        }
+
+        AssetType.VIDEO.ordinal -> {
+            asset is VideoLiveAssetModel &&
+                asset.data == thumbnailUri &&
+                asset.title == title &&
+                asset.duration == duration
+        }
+
+        // Title is not compared, because toAsset does not restore it for animated text.
+        AssetType.ANIM_TEXT.ordinal -> {
+            asset is AnimTextLiveAssetModel && asset.textData == animatedTextData
+        }
+
+        else -> {
+            false
+        }
+    }
+}
+
+/**
+ * Copies everything that may change while an asset stays the same overlay. order is narrowed with
+ * toInt, so only its low 32 bits survive.
+ */
+private fun LiveAssetModel.copyStateFrom(media: Media) {
+    indexId = media.order.toInt()
+    locationX = media.posX
+    locationY = media.posY
+    scale = media.scale
+    rotation = media.rotation
+    width = media.width
+    height = media.height
+    editCheck = media.editCheck
+    selectTime = media.selectTime
+    needShowCopyrightToast = media.needShowCopyrightToast
+    needShowOverlayAttachToast = media.needShowOverlayAttachToast
+}
